The click captcha layout fails badly when something it depends on goes wrong. If one of the expected views is missing from the inflated layout, the constructor dies later with a bare NullPointerException that names nothing. If the captcha image arrives as null, or arrives before the captcha view has been measured, showing it crashes or yields a useless image instead of leaving the user able to refresh. If the title tip comes back empty, the title is blanked.

Missing views should fail with a message naming the view. Bad captcha input should degrade to a state the user can recover from.

The constructor inflates the click layout into itself and looks up five views with `root.findViewById(ResourceHelper.id(...))`, casting some of them to `LoadingView`, `ClickVerifyView` or `TextView`. Nothing checks the results. If a resource id resolves to something that is not in the inflated tree, because a layout was renamed, trimmed or overridden by an integrating app, the field ends up null. The first sign of trouble is a later use of that field throwing a NullPointerException, such as `captchaView.setListener(this)`, `refreshView.setOnClickListener(this)` or a call inside `resetCaptcha`. That stack trace says nothing about which view name was expected. For a layout driven entirely by string resource names, the name is the one useful fact.

I want each of those lookups to go through a small private helper that takes the root and the resource name. It returns the view, or throws an `IllegalStateException` that quotes the missing name and the layout it was looked for in. It is still a hard failure, because the layout cannot work without these views. But the message points straight at the cause. The casts stay at the call sites exactly as they are, so the field types and the rest of the constructor are untouched.

The title callback from `LabelIndexApi.fetchTips` writes `result.data()` into the title view unconditionally. When the fetch fails or returns nothing, `data()` is probably null. `TextView.setText(null)` shows an empty string, so whatever title the layout ships with is wiped out and the user sees a blank heading above the captcha. The lookup of the title view inside the callback is also unchecked. I will read the tip into a local first. The callback then leaves the title alone when the result or its data is null or empty, and writes only when the title view exists. That keeps the layout's own text as the fallback, which is the only sensible default available here.

`showCaptcha` has two weak spots. The first is a null bitmap. Today it hides the placeholder, shows the captcha view, restyles the bar, and then passes null into `BitmapUtils.scaleToHeight`. That is almost certainly a crash inside the helper, and if it somehow survives, the user is left looking at a visible but empty captcha with no hint. The dialog calls `showCaptcha(bitmap, text)` after loading an image, so a decode failure there lands here. Instead, a null bitmap should return the layout to its loading state via `resetCaptcha()` and then apply `showFailure()`. The placeholder stays up, the captcha view stays invisible, and the bar reads the existing failure string on the fail background. The refresh control is not touched, so the user can tap it and the dialog gets `onRefresh(true)` as usual. I reuse the existing failure styling rather than inventing a new string resource, because this file only knows the resource names it already uses.

The second spot is the target height. The current comment says that once the captcha view is laid out, `getHeight()` gives the target height. Nothing ensures it has been laid out when `showCaptcha` runs. If the dialog shows the captcha quickly after inflation, `getHeight()` returns 0, and scaling to a height of 0 most likely throws inside the bitmap helper or produces an empty bitmap. I considered posting the call until after layout. That risks looping if the view never gets a height, and it makes `showCaptcha` asynchronous, which the dialog's success and failure sequencing may not expect. The simpler and safer route is to read the height once. Scale only when it is positive, and otherwise use the bitmap at its own size. The corner rounding then applies to whichever bitmap is used, so the 5 dp radius still lands on the final pixels. The comment above the scaling has to be corrected so it no longer promises a height that may be zero.

Two examples make the difference concrete. With `showCaptcha(null, "tip")` the present code makes the captcha view visible, sets the bar to "tip" in gray, and calls `scaleToHeight(null, h)`, which probably throws. With the new lines, the placeholder is visible, the captcha view is invisible, and the bar shows the failure text in white on the fail background. Nothing throws. With a valid 300-pixel-high bitmap while `captchaView.getHeight()` is 0, the present code asks for a scale to height 0. The new code skips scaling, rounds the 300-pixel image, and shows it. When the height is, say, 450, both versions scale to 450 and behave the same.

Edge cases matter. The null-bitmap branch returns before any visibility change made by `showCaptcha` itself, so the bar styling applied by `showFailure` is the last word. `resetCaptcha` leaves the text colour alone, and `showFailure` sets it to white, so no gray text remains on the red background. An empty `titleTip` with a valid bitmap is left as it is, because an empty bar text is harmless. For the title tip I treat both null and the empty string as "no tip", because either would blank the title.

Nothing a caller passes today changes meaning. Every method the dialog calls keeps its signature. Valid bitmaps with a measured view take the same path, and the listener interface is unchanged. The only caller-visible differences are on paths that used to crash: a null bitmap now shows failure styling, an unmeasured view now shows an unscaled image, and a missing view now throws an exception with a readable message instead of a bare NullPointerException.

A test should pin down four things. Inflating against a layout that lacks, for example, `m4399_click_captcha_bar` must throw an `IllegalStateException` whose message contains that name. `showCaptcha(null, ...)` must leave the captcha view invisible and the bar carrying the failure text. `showCaptcha` with a real bitmap before layout must not throw and must set a non-null image. A tip callback whose data is null must leave the title text as inflated.

@@ -60,22 +60,30 @@
         // below search that tree.
         View root = LayoutInflater.from(getContext()).inflate(ResourceHelper.layout("m4399_ope_verify_click_layout"), this);
 
-        loadingPlaceholder = root.findViewById(ResourceHelper.id("m4399_click_captcha_loading_view"));
-        refreshView = (LoadingView) root.findViewById(ResourceHelper.id("m4399_seek_captcha_refresh_progress"));
-        captchaView = (ClickVerifyView) root.findViewById(ResourceHelper.id("m4399_click_captcha_view"));
-        countdownText = (TextView) root.findViewById(ResourceHelper.id("m4399_seek_captcha_refresh_countdown"));
-        barText = (TextView) root.findViewById(ResourceHelper.id("m4399_click_captcha_bar"));
+        // Each lookup fails fast with the missing view's name instead of a bare NPE later on.
+        loadingPlaceholder = requireView(root, "m4399_click_captcha_loading_view");
+        refreshView = (LoadingView) requireView(root, "m4399_seek_captcha_refresh_progress");
+        captchaView = (ClickVerifyView) requireView(root, "m4399_click_captcha_view");
+        countdownText = (TextView) requireView(root, "m4399_seek_captcha_refresh_countdown");
+        barText = (TextView) requireView(root, "m4399_click_captcha_bar");
 
         captchaView.setListener(this);
         refreshView.setOnClickListener(this);
 
         // Load the captcha title text
         LabelIndexApi.fetchTips("sdk_captcha_captcha", new Callback<String>() {
-            // The fetched tip is written into the title view whenever the callback returns.
+            // The fetched tip replaces the title only when one actually came back; otherwise the
+            // title from the layout is kept rather than blanked.
             @Override
             public void onResult(Result<String> result) {
-                ((TextView) root.findViewById(ResourceHelper.id("m4399_seek_captcha_title")))
-                        .setText(result.data());
+                String tip = result == null ? null : result.data();
+                if (tip == null || tip.length() == 0) {
+                    return;
+                }
+                TextView title = (TextView) root.findViewById(ResourceHelper.id("m4399_seek_captcha_title"));
+                if (title != null) {
+                    title.setText(tip);
+                }
             }
         });
 
@@ -90,6 +98,14 @@
     }
 
     public void showCaptcha(Bitmap bitmap, String titleTip) {
+        if (bitmap == null) {
+            // No image to show: stay in the loading state and show the failure bar, so the user
+            // can still use the refresh control instead of facing an empty captcha.
+            resetCaptcha();
+            showFailure();
+            return;
+        }
+
         loadingPlaceholder.setVisibility(INVISIBLE);
         // The captcha view was hidden with INVISIBLE, not GONE, so it stays in layout and, once
         // laid out, getHeight gives the target height for scaling the image.
@@ -99,8 +115,10 @@
         barText.setTextColor(getResources().getColor(ResourceHelper.color("m4399_ope_color_a3000000")));
         barText.setBackgroundResource(ResourceHelper.drawable("m4399_ope_shape_r4_gray"));
 
-        // Resize background and corner for blocks.
-        Bitmap bg = BitmapUtils.scaleToHeight(bitmap, captchaView.getHeight());
+        // Resize background and corner for blocks. Before the first layout pass getHeight is 0,
+        // so the image is only scaled when a real target height is known.
+        int targetHeight = captchaView.getHeight();
+        Bitmap bg = targetHeight > 0 ? BitmapUtils.scaleToHeight(bitmap, targetHeight) : bitmap;
         // Corners are rounded with a 5 dp radius after scaling, so the radius applies to the final
         // pixel size.
         bg = BitmapUtils.roundCorners(bg, ResourceHelper.dpToPx(5.0F));
@@ -178,6 +196,15 @@
         this.listener = listener;
     }
 
+    private static View requireView(View root, String name) {
+        View view = root.findViewById(ResourceHelper.id(name));
+        if (view == null) {
+            throw new IllegalStateException("ClickVerifyLayout: view '" + name
+                    + "' not found in m4399_ope_verify_click_layout");
+        }
+        return view;
+    }
+
     /**
      * The callback of ClickVerifyLayout.
      */
